Every shared object this Dagger module hands out is fetched from a hard-coded static accessor: DataModelManager, FileEventQueue, FileInfoHelper and UserDataManager. A test or alternative component cannot give the graph its own instances of these. The only workaround is to change the global singletons themselves.

The module should accept replacement instances for these four sources when it is built. Any source that is not replaced should keep its current behaviour. The application's existing no-argument construction must work exactly as it does today, and so must the module's provider methods.

Today the module resolves everything through static accessors. provideDataModelManager returns DataModelManager.getInstance(). providerFileEventQueue and provideFileInfoHelper call their types' getInstance. provideUserDataManager goes through UserDataManager.Companion.getINSTANCE(). Most of the other providers take a DataModelManager parameter and return one of its sub-objects. provideLaunchingStageRecorder goes one step further, through the LaunchingStageController binding. Only LogHelper is created fresh.

This means the set of objects the graph sees is fixed by process-wide state. Someone who wants a graph backed by a fake DataModelManager, for example to check that a consumer asks for the ConnectionManager it should, has no seam for it. They would have to replace the global singleton, and that leaks into everything else in the process.

The header comment already notes that this module is a class with instance methods, unlike the interface modules, and that its factories are given a module object to call. The application injector builds that object with new ManagerModule(). The generated factories call methods such as instance.provideDataModelManager() and instance.provideConnectionManager(dataModelManager). So the module instance already exists and is already the thing every provider runs on. It is the natural place to carry per-graph choices. I just need to give it state.

My plan is to give the module four final fields holding optional replacements, one for each source that is fetched statically. A second public constructor takes all four. When a field is null, that provider falls back to the static accessor it uses now. The replacement for DataModelManager is the important one. Every sub-object provider takes its DataModelManager from the provideDataModelManager binding, not from getInstance directly. So replacing that one object redirects the LocalFileManager, MediaStoreChangeManager, CloudDaemonController, SessionDatabaseStore, ConnectionManager, SessionManager, StatusEventManager, ReconnectionManager, CertificateManager and StorageConsistencyManager bindings with no change to those methods. The LaunchingStageController follows, and so does the LaunchingStageRecorder behind it.

One alternative is a separate test module that replaces ManagerModule wholesale. That would duplicate every provider. It would also drift as new managers are added, and the component would have to be declared twice. Another alternative is to give each sub-object its own override. That is far more surface than needed, because DataModelManager is the only source those bindings read from. Overriding at the four static roots is the smallest set that reaches every binding the module produces, apart from the LogHelper it creates itself.

Adding any constructor removes Java's implicit default constructor. The injector's `this.managerModule = new ManagerModule();` would then stop compiling. So the no-argument constructor has to be written out explicitly. It delegates with four nulls, which keeps the default build working as before.

Timing also matters. The no-argument constructor must not call any getInstance. If it did, building the module would touch the singletons earlier than today, possibly before the application has set them up. The fallback therefore stays inside each provider, as a check at provide time. In the default case, every static accessor is still called exactly when it was called before.

The provider methods keep their names and signatures. The generated factories call them by name, and the factory for FileEventQueue holds the module in a field and calls providerFileEventQueue on it. None of that changes. The "provider"-prefixed names stay as they are, since the existing comment explains Dagger keys by return type anyway.

Here is a worked example with the default module, new ManagerModule(). provideDataModelManager sees a null replacement and returns DataModelManager.getInstance(), exactly as now. provideConnectionManager then receives that object and returns its getConnectionManager(). providerFileEventQueue returns FileEventQueue.getInstance(). The observable result is identical to the current lines.

Now take new ManagerModule(fakeModel, null, null, null). provideDataModelManager returns fakeModel. provideConnectionManager is called with fakeModel and returns fakeModel.getConnectionManager(). provideLaunchingStageRecorder gets the controller from fakeModel.getLaunchingStageController() and returns that controller's recorder. providerFileEventQueue still returns FileEventQueue.getInstance(), because its replacement is null. provideUserDataManager still returns UserDataManager.Companion.getINSTANCE(). A partial replacement behaves as the union of the two sources.

Some comments become false and need mending. The file header says the four objects come from their own static accessors, and that is now only the default. The provideDataModelManager comment says all providers read the one object returned by getInstance, but now it is whichever object the module returns. The LaunchingStageController comment says the controller is the same object other code reaches through DataModelManager directly. With a replacement, code that calls DataModelManager.getInstance() itself would get the singleton's controller, not the replacement's. So that comment should say the controller belongs to the bound DataModelManager. The FileEventQueue and UserDataManager comments get a short note about the replacement too.

Edge cases: passing null for any argument is legal and means "use the singleton", which is how the no-argument form works. I will not reject nulls, because partial replacement is the main use. The fields are final and set once in the constructor, so a module instance resolves consistently for its whole life. LogHelper stays unscoped and freshly created, since it is not a shared singleton and gains nothing from replacement. Because each provider returns its final field, a replacement is returned as the same reference on every call, just as the singletons are today.

Whether a component can actually receive a custom module instance depends on its builder. A Dagger-generated injector usually exposes a setter for each module that has instance state, and falls back to new ManagerModule() when none is given. That probably already holds for the application injector, but it still has to be checked before relying on it from a test component.

A test should pin down four things. With the no-argument module, each of the four root providers returns the same reference as the corresponding static accessor. With a replacement DataModelManager, provideDataModelManager returns that exact instance, and a sub-object provider fed from it returns the replacement's sub-object. Replacing only FileEventQueue leaves provideDataModelManager returning the singleton. Finally, constructing the default module calls none of the static accessors; a test can check this by building the module before any singleton is prepared.

@@ -1,11 +1,13 @@
 /*
  * Binds the app's manager and helper objects into Dagger, most of them taken from existing
  * singletons rather than built here. Only LogHelper is created fresh on each request.
- * DataModelManager, FileEventQueue, FileInfoHelper and UserDataManager come from their own static
- * accessors. Most of the other providers ask DataModelManager for a sub-object, and
+ * By default DataModelManager, FileEventQueue, FileInfoHelper and UserDataManager come from their
+ * own static accessors; a module built with replacement instances hands those out instead, and
+ * falls back to the accessor for any source left null. Most of the other providers ask the bound
+ * DataModelManager for a sub-object, so replacing it redirects all of them, and
  * LaunchingStageRecorder reaches it one step further through the LaunchingStageController binding.
- * Unlike the interface modules, this is a class with instance methods, so its factories must be
- * given a module object to call.
+ * Unlike the interface modules, this is a class with instance methods and per-module state, so its
+ * factories must be given a module object to call.
  */
 package com.zalvono.dscloud.injection.module;
 
@@ -33,6 +35,38 @@
 public class ManagerModule {
 
     /**
+     * Instances that replace the app-wide singletons. A null field means the matching provider
+     * uses the type's static accessor, resolved only when the binding is requested.
+     */
+    private final DataModelManager dataModelManagerOverride;
+    private final FileEventQueue fileEventQueueOverride;
+    private final FileInfoHelper fileInfoHelperOverride;
+    private final UserDataManager userDataManagerOverride;
+
+    /**
+     * Resolves every source through its own static accessor. This is the form the application
+     * injector builds, and it touches no singleton until a binding is requested.
+     */
+    public ManagerModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Lets a caller, such as a test component, supply its own instances. Any argument left null
+     * is still taken from that type's static accessor. The DataModelManager given here also feeds
+     * every provider that reads a sub-object from it.
+     */
+    public ManagerModule(DataModelManager dataModelManager,
+                         FileEventQueue fileEventQueue,
+                         FileInfoHelper fileInfoHelper,
+                         UserDataManager userDataManager) {
+        this.dataModelManagerOverride = dataModelManager;
+        this.fileEventQueueOverride = fileEventQueue;
+        this.fileInfoHelperOverride = fileInfoHelper;
+        this.userDataManagerOverride = userDataManager;
+    }
+
+    /**
      * No scope, so every injection point receives its own LogHelper.
      */
     @Provides
@@ -42,16 +76,20 @@
 
     /**
      * Every provider that takes DataModelManager depends on this binding, so they all read parts
-     * of the one object returned by getInstance.
+     * of the one object returned here: the replacement if one was given, otherwise getInstance.
      */
     @Provides
     DataModelManager provideDataModelManager() {
+        if (dataModelManagerOverride != null) {
+            return dataModelManagerOverride;
+        }
         return DataModelManager.getInstance();
     }
 
     /**
-     * The controller comes from DataModelManager, which makes it the same object other code
-     * reaches through DataModelManager directly.
+     * The controller comes from the bound DataModelManager, which makes it the same object other
+     * code reaches through that binding. With a replacement DataModelManager it belongs to the
+     * replacement, not to the app singleton.
      */
     @Provides
     LaunchingStageController provideLaunchingStageController(DataModelManager dataModelManager) {
@@ -126,23 +164,34 @@
     }
 
     /**
-     * Taken from the queue's own accessor rather than from DataModelManager.
+     * Taken from the queue's own accessor rather than from DataModelManager, unless the module
+     * was given a replacement queue.
      */
     @Provides
     FileEventQueue providerFileEventQueue() {
+        if (fileEventQueueOverride != null) {
+            return fileEventQueueOverride;
+        }
         return FileEventQueue.getInstance();
     }
 
     @Provides
     FileInfoHelper provideFileInfoHelper() {
+        if (fileInfoHelperOverride != null) {
+            return fileInfoHelperOverride;
+        }
         return FileInfoHelper.getInstance();
     }
 
     /**
-     * UserDataManager's instance is reached through its Companion accessor.
+     * UserDataManager's instance is reached through its Companion accessor when no replacement
+     * was given.
      */
     @Provides
     UserDataManager provideUserDataManager(){
+        if (userDataManagerOverride != null) {
+            return userDataManagerOverride;
+        }
         return UserDataManager.Companion.getINSTANCE();
     }
 
